When the ranking list does not contain the player's own entry, the rank screen adds a row for them with their local score, but the rank in the header stays whatever the server reported. The header can then say one rank while the player's row sits at a different position in the list shown just below it. A matched row already has its rank recomputed after sorting, so only the added row disagrees. The header rank should always match the position of the player's row in the list, whether that row came from the server or was added locally.

updateSelfRank runs inside each task's compute before the response reaches showResult. It looks for the entry whose name equals userInfo.name and sets that entry's score to the local score. When nothing matches, the local score is positive and the server's rank is between 1 and 99, it appends a new RankEntry carrying the user's name and local score. It then sorts the list highest first with ScoreComparator. Only when an existing entry was matched does it take that entry's index after sorting and write index + 1 into userInfo.rank.

That is the inconsistency. The comment above the append block says so: "An appended entry leaves userInfo.rank as the server sent it; only a matched entry has its rank recomputed below." showResult fills the header's rank text from userInfo.rank and the list from userList, so in the append case the two come from different sources. The list reflects the local score and the header reflects the server's older view.

For example, say the list is 80, 40, 30 without the user, the server reports rank 7 and the local score is 50. Today an entry with score 50 is appended, sorts into second place, and the row for the user appears second in the list while the header still reads rank 7. The matched case already works: with the user at 40 in the same list and a local score of 50, the entry becomes 50, sorts second, and the header reads 2. After the fix, the append case also gives rank 2, because the appended row sits at index 1 after sorting.

The fix is to track the user's own row whichever way it came about. I introduce a local, selfEntry, that starts as the matched selfSource and is set to the new entry when one is appended. After sorting, the existing lookup runs on selfEntry instead of selfSource, so the same indexOf-based code handles both cases. I considered recomputing the rank only inside the append branch, but the list is not sorted yet at that point. Counting entries with a higher score by hand would duplicate what the sort already settles, and it could disagree with ScoreComparator on ties. Reading the position after the sort keeps one source of truth: the order the adapter actually displays.

Ties deserve a thought. Collections.sort is stable, and the appended entry starts at the end of the list, so it lands after any server entries with an equal score. Its rank is then the last of the tied positions, which matches where its row appears. That is what the header should say. Another edge case is a local score lower than every entry. The appended row then ends up last, and the rank becomes the list size, counting the appended row. That can differ from the server's number, but it is the position the user sees. When nothing is matched and nothing is appended, because the score is zero or the server rank is outside 1 to 99, selfEntry stays null and userInfo.rank is left exactly as the server sent it, as before.

The guard on index >= 0 stays. The appended entry is the very object placed in the list, so indexOf finds it, and the guard costs nothing. The condition for appending is unchanged, and so is the overwrite of a matched entry's score. Only the rank assignment widens.

The method's javadoc and the comment above the append block both describe the old behaviour, so both need rewording. The javadoc should say that the user's entry, matched or appended, gives userInfo.rank by its position after sorting, with the append example added next to the existing matched one. Callers see no signature change. RankLoadTask and RankFetchTask call updateSelfRank and then showResult as before. The only visible difference is the header rank in the append case.

A test should build a response whose userInfo names someone absent from a list of scores 80, 40, 30, with rank 7 and a local score of 50, and check that userInfo.rank becomes 2 and the new entry sits at index 1. A second case should keep the matched example, user at 40 with local 50, and expect rank 2 again. A third should use a zero local score and expect the server's rank to survive untouched with no entry appended.

@@ -193,9 +193,12 @@
      * Runs inside each task's compute and changes the response before it is shown. It finds the
      * entry whose name matches the user's and overwrites its score with the local score. If none
      * matches, the local score is positive and the reported rank is 1 to 99, it appends a new
-     * entry. The list is then sorted highest first, and a matched entry's new position becomes
-     * userInfo.rank. Example: local score 50, list 80, 40, 30 with the user at 40; the entry
-     * becomes 50, sorts second, and rank becomes 2.
+     * entry. The list is then sorted highest first, and the user's entry, matched or appended,
+     * gives userInfo.rank by its new position, so the header agrees with the list. Example: local
+     * score 50, list 80, 40, 30 with the user at 40; the entry becomes 50, sorts second, and rank
+     * becomes 2. With the user missing from that list and a reported rank of 7, an entry of 50 is
+     * appended, sorts second, and rank becomes 2 as well. When no entry is matched or appended,
+     * userInfo.rank stays as the server sent it.
      */
     public final void updateSelfRank(RankResponse result) {
         if ((result != null) && (result.userList != null)
@@ -215,18 +218,23 @@
                 }
             }
             int rank = result.userInfo.rank;
-            // An appended entry leaves userInfo.rank as the server sent it; only a matched entry
-            // has its rank recomputed below.
+            // The user's own row: the matched entry, or the one appended below. Its position after
+            // sorting becomes userInfo.rank either way, so the header rank always matches the row
+            // the list shows.
+            RankEntry selfEntry = selfSource;
             if (selfSource == null && gameScore > 0 && rank > 0 && rank < 100) {
                 RankEntry entry = new RankEntry();
                 entry.name = result.userInfo.name;
                 entry.score = gameScore;
                 userList.add(entry);
+                selfEntry = entry;
             }
             // Collections.sort is stable, so entries with equal scores keep their server order.
             Collections.sort(result.userList, new ScoreComparator(this));
-            if (selfSource != null) {
-                int index = userList.indexOf(selfSource);
+            // An appended entry starts at the end, so it sorts after server entries with an equal
+            // score and takes the last of the tied positions.
+            if (selfEntry != null) {
+                int index = userList.indexOf(selfEntry);
                 if (index >= 0) {
                     result.userInfo.rank = (index + 1);
                 }
